The night mode screen loses track of its own state. If the activity is recreated while a preview is running, it re-checks the overlay, finds it running, and treats it as if it had been on from the start. Leaving then keeps an overlay on that should have stopped. The tick also relies only on matching the main screen's label text, so when that text matches no entry no row is ticked, even though the saved mode index is known. The screen should keep its preview and selection state through recreation and always show the current mode.

Today the screen decides two things in onCreate. The first is which row to tick. It takes the text of Night_Shift.modeText and looks it up in the R.array.mode string array. The second is whether the overlay was already on, so that leaving knows whether to stop it. The overlay check sits at the very end of onCreate, as an isServiceRunning call that sets serviceWasRunning to true.

Both decisions are made fresh every time onCreate runs, and onCreate also runs when the system recreates the activity, for example on a configuration change, if the manifest does not absorb it. Suppose the overlay was off on entry and the user taps row 2. selectMode stores color=2, finds no running service, starts Overlay_Service and leaves serviceWasRunning false. If the activity is recreated now, the fresh onCreate finds the service running and sets serviceWasRunning to true. Back then skips the stopService call and leaves the switch alone, so the preview overlay stays on with the main switch probably still showing off. The flag was supposed to describe the state on entry, but after recreation it describes the state of the preview.

The fix for that part is to carry the entry state across recreation instead of measuring it again. I will write selectedIndex and serviceWasRunning into the instance state bundle in a new onSaveInstanceState. In onCreate I will read them back when savedInstanceState is non-null, and only measure with isServiceRunning on a genuinely fresh start. The check moves up into the fresh-start branch, which is still before any row can be tapped, so the comment explaining it stays true once it is moved with the check. Since serviceWasRunning defaults to false, assigning it isServiceRunning(this) directly is equivalent to the old if-then-true.

The tick has its own weakness. If modeText holds a string that is not in the current array, indexOf returns -1 and no row is ticked. That happens, for instance, when the label was set in one language and the array is now loaded in another. The saved "color" preference holds the real identity of the mode, because the header comment says the row position is what gets stored and sent to the service. I will keep the label match as the first choice, so nothing changes whenever it works. When it fails, I fall back to the stored index, provided it is between 0 and the array length minus one. Otherwise the result stays -1 as today. Label first and preference second is deliberate. I cannot be sure every writer of modeText also writes "color", and this way I never override a label that does match.

When the fallback supplies the row, I also write modes[saved] into Night_Shift.modeText. Without that, the tick and the main screen's label would disagree, and the next onCreate would have to rely on the fallback again. This is the one change outside this screen that a user would notice: a label that matched nothing is replaced with the current array's wording for the saved mode.

There is a third gap. onDestroy is empty, so only back and the background tap clean up a preview. If the activity finishes any other way, the overlay started for the preview keeps running. I add a previewStarted flag, set in the else branch of selectMode right where the service is started. The cleanup itself moves into one shared method, because back and the background tap already contain identical stopService-plus-setChecked(false) blocks. That method keeps the existing condition on serviceWasRunning and then clears previewStarted. onDestroy calls it only when isFinishing() is true and previewStarted is still set. That way a normal back or background tap, which has already cleared the flag, does not run the cleanup twice. A recreation, where isFinishing() is false, does not stop the preview at all. previewStarted goes into the bundle alongside the other two values, so a preview that survives recreation can still be cleaned up when the screen finally finishes.

I considered making back ask, through a dialog, whether to keep the previewed overlay on. That would change what back does today. A test drives the screen by calling mode.onBackPressed() directly, and it probably expects the current immediate stop. So back keeps its exact order: super.onBackPressed() first, then the cleanup, then the exit animation. The only difference is that the cleanup now goes through the shared method. The background tap likewise still cleans up, then calls finish and overridePendingTransition in the same order.

Edge cases need care. If the overlay was on at entry but stops while the screen is open, a tap starts the service again and sets previewStarted. On finishing, the shared method sees serviceWasRunning false, because selectMode set it so when it started the service, and stops the overlay, which matches what back does. If the overlay was off and the user taps nothing, back still calls stopService and unchecks the switch exactly as before, because the condition is unchanged. previewStarted is not consulted on that path. The restored selectedIndex defaults to -1 if the key is missing, which leaves every row unticked, the same as an unmatched label.

Once selectedIndex is known, I also call setSelection on the list when it is 0 or more, so the ticked row is in view when the list is longer than the screen. That sits after ScrollUtils.configure so the list is fully set up first. For -1 nothing is called.

The string array is now read once into a local and handed to both the lookup method and the adapter, instead of calling getStringArray twice. The adapter receives the same contents as before.

Some comments become false and need mending. The doc on selectedIndex says it is -1 when modeText matches no entry; now it is -1 only when neither the label nor the saved index names a row. The header says onCreate reads modeText to place the tick; it now also falls back to the saved index. The doc on serviceWasRunning should say that the value survives recreation.

Two worked examples show the difference. First, with the overlay off, tap row 2 and then recreate. Under the present lines serviceWasRunning becomes true and back leaves the overlay on. Under the new lines the bundle restores false, back stops Overlay_Service and unchecks Night_Shift.filterSwitch, and row 2 stays ticked because selectedIndex=2 is restored. Second, modeText holds a string that matches nothing and "color" is 1. Today selectedIndex is -1 and no tick shows. With the change, row 1 is ticked and the main label reads the array's entry 1. If "color" was never stored, the result is still -1.

A test should pin down several things. Recreating after a preview keeps serviceWasRunning false and back still stops the service. Back with the overlay on at entry stops nothing. An unmatched label with a stored index ticks that row. A finish outside back stops a preview that is still running.

@@ -4,7 +4,8 @@
  * in the same order as the service's colormode array. If the overlay was off when the screen
  * opened, picking a mode starts it as a preview, and leaving by back or a background tap stops it
  * again. The selection is also written into Night_Shift.modeText, which onCreate reads to place
- * the tick.
+ * the tick, falling back to the saved index when that label names no entry. The entry state and
+ * the tick are kept across recreation of the activity.
  */
 package com.valteza.nightscreen.nightmode;
 
@@ -39,8 +40,8 @@
     ListView modeList;
     RelativeLayout modeBackground;
     /**
-     * Row index of the ticked mode; it is -1 when Night_Shift.modeText matches no entry, and then
-     * no row shows the tick.
+     * Row index of the ticked mode; it is -1 when neither Night_Shift.modeText nor the saved
+     * "color" index names an entry, and then no row shows the tick.
      */
     int selectedIndex;
     SharedPreferences preferences;
@@ -51,9 +52,19 @@
     public Intent callIntent;
     /**
      * Whether the overlay was already on when the screen opened; this decides whether leaving
-     * stops it.
+     * stops it. It is measured only on a fresh start and kept across recreation.
      */
     boolean serviceWasRunning=false;
+    /**
+     * Whether a tap here started the overlay as a preview that has not been cleaned up yet.
+     */
+    boolean previewStarted=false;
+    /**
+     * Keys under which the screen's state is kept when the system recreates the activity.
+     */
+    static final String STATE_SELECTED = "mode_selected";
+    static final String STATE_WAS_RUNNING = "mode_was_running";
+    static final String STATE_PREVIEW = "mode_preview";
 
 
     /**
@@ -75,6 +86,7 @@
             // Keeps the flag false so that leaving the screen stops the overlay started for this
             // preview.
             serviceWasRunning=false;
+            previewStarted=true;
         }
     }
 
@@ -89,14 +101,42 @@
     }
 
 
+    /**
+     * Works out which row to tick. The label shown on the main screen is matched first; when it
+     * names no entry, the saved "color" index is used if it names a row, and the label is updated
+     * to that row's text so both agree.
+     */
+    int findSelectedIndex(String[] modes) {
+        int index=Arrays.asList(modes).indexOf(Night_Shift.modeText.getText().toString());
+        if(index>=0)
+            return index;
+        // The label can miss every entry, for example when it was set in another language; the
+        // saved index still names the row sent to the service.
+        int saved=preferences.getInt("color",-1);
+        if(saved>=0&&saved<modes.length)
+        {
+            Night_Shift.modeText.setText(modes[saved]);
+            return saved;
+        }
+        return -1;
+    }
+
+    /**
+     * Cleanup shared by back, a background tap and any other finish. When the overlay was off on
+     * entry it is stopped and the main switch unchecked, so a preview does not outlive the screen.
+     */
+    void endPreview() {
+        if(!serviceWasRunning)
+        {   stopService(new Intent(getApplicationContext(),Overlay_Service.class));
+            Night_Shift.filterSwitch.setChecked(false);}
+        previewStarted=false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The overlay was off on entry, so the preview is stopped and the main switch unchecked.
-        if(!serviceWasRunning)
-        {stopService(new Intent(getApplicationContext(),Overlay_Service.class));
-
-            Night_Shift.filterSwitch.setChecked(false);}
+        endPreview();
 
         overridePendingTransition(R.anim.left_out, R.anim.right_out);
 
@@ -117,24 +157,49 @@
         modeBackground=findViewById(R.id.modeback);
         callIntent = new Intent();
         callIntent.setAction("call");
-    // Finds the current mode by matching the label shown on the main screen against the mode
-    // array.
-    selectedIndex=Arrays.asList(getResources().getStringArray(R.array.mode)).indexOf(Night_Shift.modeText.getText().toString());
+        String[] modes=getResources().getStringArray(R.array.mode);
+        if(savedInstanceState!=null)
+        {
+            // Recreated: the overlay may be running now only because of a preview started here,
+            // so the entry state is taken from before and not checked again.
+            selectedIndex=savedInstanceState.getInt(STATE_SELECTED,-1);
+            serviceWasRunning=savedInstanceState.getBoolean(STATE_WAS_RUNNING,false);
+            previewStarted=savedInstanceState.getBoolean(STATE_PREVIEW,false);
+        }
+        else
+        {
+            // Finds the current mode from the main screen's label, or the saved index.
+            selectedIndex=findSelectedIndex(modes);
+            // Checked before any row can be tapped, so it records the overlay state on entry.
+            serviceWasRunning=isServiceRunning(this);
+        }
         modeBackground.setOnClickListener(new BackClickListener());
 
-        modeList.setAdapter(new ModeAdapter(getApplicationContext(), getResources().getStringArray(R.array.mode)));
+        modeList.setAdapter(new ModeAdapter(getApplicationContext(), modes));
         modeList.setOnItemClickListener(new ItemClickListener());
         ScrollUtils.configure(modeList);
-         // Checked at the end of onCreate, before any row can be tapped, so it records the overlay
-         // state on entry.
-         if(isServiceRunning(this))
-             serviceWasRunning=true;
+        // Brings the ticked row into view when the list is longer than the screen.
+        if(selectedIndex>=0)
+            modeList.setSelection(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen ticks the same row and still knows whether leaving must
+        // stop the overlay.
+        outState.putInt(STATE_SELECTED,selectedIndex);
+        outState.putBoolean(STATE_WAS_RUNNING,serviceWasRunning);
+        outState.putBoolean(STATE_PREVIEW,previewStarted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A finish that went through neither back nor the background tap would otherwise leave
+        // the preview overlay running; recreation is not a finish and keeps it.
+        if(isFinishing()&&previewStarted)
+            endPreview();
     }
     /**
      * Tapping outside the list acts like back: it does the same preview cleanup, then finishes
@@ -143,9 +208,7 @@
     class BackClickListener implements View.OnClickListener
     { @Override
         public void onClick(View view) {
-            if(!serviceWasRunning)
-            {   stopService(new Intent(getApplicationContext(),Overlay_Service.class));
-                Night_Shift.filterSwitch.setChecked(false);}
+            endPreview();
         finish();
        overridePendingTransition(R.anim.left_out,R.anim.right_out);
     }
